When the list scrolls and rows are reused, a gift pack with no stock data (an empty total or quantity) still shows the percentage text and progress bar left over from whatever gift the row showed before. Users then see a wrong claim percentage for that pack. Rows for gifts without stock data should show no progress at all, and rows with stock data should show it as they do now.

The progress widgets are only touched inside the block guarded by `StringUtils.isNotEmpty(gift.getTotal()) && StringUtils.isNotEmpty(gift.getQuantity())`. getView reuses the tagged holder from convertView, so bindGift writes into widgets that already hold the previous row's state. When either field is empty the guard fails and nothing resets `progressText` or `progressBar`. The row keeps the old text, max and progress. Every other field in the row, including the name, the content and the button state, is rewritten on each bind, so the progress area is the one part that goes stale.

Take an example. One row first shows a gift with total 50 and quantity 10. That gives quaper = 100 - 10/50*100 = 80, so the text reads "80%" and the bar has max 50 and progress 40. The row is then recycled for a gift whose total is empty. Today `over` stays false and the button may read "领取", but the row still says "80%" with the bar at 40 of 50, which belongs to the other gift. After the fix the same recycled row shows neither widget. The first gift, bound fresh or into a reused row, still shows "80%" and 40 of 50.

One option is to write a fixed value such as "0%" in the missing-data case. But the existing branches already use "0%" and a zero bar to mean out of stock, together with `over = true`. Showing the same thing for unknown stock would suggest the pack is used up while its button still offers a claim. So I hide both widgets when the data is missing, and I make them visible again whenever the data is present. Without that second step, a row once hidden would stay hidden after it is recycled for a gift that has stock data. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump while scrolling. `View` is already imported.

The visibility reset belongs at the top of the guarded block, so it covers all three branches inside it: the normal percentage, `quaper <= 0`, and `totalf <= 0`. The two zero branches still need to be visible, because "0%" there is real information. The button logic stays as it is, because it runs after this block and already sets every property on every bind. The parsing and the percentage arithmetic stay as they are too.

A test should bind a gift with total and quantity into a holder, then bind a gift with an empty quantity into the same holder. It should check that both progress widgets are invisible. A third bind with valid data should make them visible again with the newly computed text. A gift with total "0" should still show "0%" with the widgets visible and the button reading "已领完".

@@ -112,6 +112,10 @@
 			}
 			boolean over = false;
 			if (StringUtils.isNotEmpty(gift.getTotal()) && StringUtils.isNotEmpty(gift.getQuantity())) {
+				// The holder may come from a recycled row whose gift had no stock data, so show the
+				// progress widgets again before filling them.
+				viewHolder.progressText.setVisibility(View.VISIBLE);
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				float totalf = Integer.parseInt(gift.getTotal());
 				float qua = Integer.parseInt(gift.getQuantity());
 				float persent = (totalf - qua);
@@ -134,6 +138,11 @@
 					viewHolder.progressBar.setProgress(0);
 					over = true;
 				}
+			} else {
+				// Without total or quantity there is no progress to show. Hide the widgets instead of
+				// leaving the previous gift's values on a recycled row; INVISIBLE keeps the row height.
+				viewHolder.progressText.setVisibility(View.INVISIBLE);
+				viewHolder.progressBar.setVisibility(View.INVISIBLE);
 			}
 			// Button state is chosen in priority order: owned, then out of stock, then expired,
 			// then claimable.
